The about text behind the settings screen gives no hint of which build the user is running. When someone asks for help, there is nowhere in the app to read the installed version next to that text.

Callers should be able to ask for the about text to end with the installed version name of the app. The text stays as it is when the version cannot be read. The privacy policy text must not change. Existing listeners, which pass only the screen, the activity and the mode, must show exactly what they show today.

Today the listener keeps three final fields: mode, screen and navigator. Its click method switches on mode. Mode 0 passes the long English policy literal with R.string.policy to showText. Every other value falls to the default branch, which passes the about text written in Unicode escapes. Both texts are compile-time constants and the listener adds nothing to them. The fixed about text is therefore the only thing a user ever sees under that row, and it cannot carry anything that depends on the installed package.

The gap is the version. The screen that builds these listeners already hands in an AppCompatActivity, and that object can answer for its own package. Nothing here asks it, though. The navigator field's comment says plainly that it is only forwarded to showText. So the simplest source of the version name is already held by the class and never used for that.

I want this to be opt-in. Both rows on the settings screen create listeners with the three-argument constructor, one with mode 1 and one with mode 0. Those calls have to keep compiling and keep producing the exact same strings. So the existing constructor stays, with the same parameter order, and delegates to a new four-argument constructor with the flag set to false. The new constructor takes the same three parameters in the same order with a boolean appended. A caller who wants the version only adds a trailing true. The constructor comment already warns that the parameter order differs from the field order, so keeping the int in third place avoids a second surprise.

The flag becomes a fourth public final field, showVersion, declared next to the others. Public final matches how mode, screen and navigator are exposed, so it fits the class's style. It also keeps the class free of mutable state, which the class comment promises. A given instance still always produces the same text, apart from the version lookup. That lookup cannot change while the process runs, because an app update restarts it.

For placement I considered changing the text itself, for example building a longer literal in the default branch. That would hard-code a version that goes stale with every release. Reading the version from a resource would need a resource that may not exist. Asking the package manager at click time is accurate and needs nothing outside the Android framework, which the file already depends on through AppCompatActivity. The two imports are android.content.pm.PackageInfo, for the result, and android.content.pm.PackageManager, for its NameNotFoundException.

The lookup goes into a small private helper, withVersion, that takes the text and returns either that text or the text followed by a blank line and the version name. I keep it separate rather than inline in the switch so the big escaped literal stays untouched character for character. The default branch only wraps that literal in a call to the helper: withVersion( opens before the first piece and one extra closing parenthesis goes after the last. The string concatenation is unchanged and is still folded into one constant. Only the result is passed through the helper.

The helper returns the text unchanged when showVersion is false, which is the path every existing listener takes. When the flag is set, it asks navigator.getPackageManager() for getPackageInfo(navigator.getPackageName(), 0) and reads versionName. NameNotFoundException is a checked exception, so it has to be caught. Looking up one's own package should never fail, but if it does, the right move is to show the about text as before rather than lose the whole click. The same goes for a null or empty versionName, which is possible when a build declares none. Appending "\n\n" followed by nothing would leave a dangling blank tail, so in that case the text is also returned as is.

The separator is two newlines. That matches how the about text already splits its paragraphs: blank lines built from separate newline pieces. The version then reads as one more short paragraph. Today the text ends without a trailing newline, which suits this well: no extra blank line appears between the last sentence and the version. I append the bare version name without a label. The about text is in a different language from the policy, and inventing a label in either language would add a string the file has no resource for.

Mode 0 is deliberately left alone. The flag's comment states that the policy text ignores it. The policy branch still passes its literal straight through and then breaks, so a listener built with mode 0 and true behaves exactly like one built with mode 0 alone. Tying a version line to a legal text felt wrong, and the wanted outcome is about the about text only.

For example, take a listener built as new AboutSettingClickListener(screen, activity, 1). Under the present lines, a click passes R.string.what_is_plandai and the escaped text, ending in its last sentence, to showText. Under the new lines that call goes through the three-argument constructor with showVersion false. withVersion returns its argument untouched and showText receives the identical string. Now take new AboutSettingClickListener(screen, activity, 1, true) on a build whose versionName is, say, 2.3.0. The string passed becomes the same text followed by "\n\n2.3.0". With mode 0 and true, the policy literal still goes out unchanged, starting and ending with its two newlines.

Several comments become false and need mending. The header says all three fields are final and set only in the constructor; it now needs four fields and "a constructor", plus a sentence on what the flag does. The navigator comment says the field is read only to be forwarded; it is now also asked for the package manager and package name when the flag is set. The default branch comment says the text ends without a trailing newline. That is still true of the literal, but the comment should say that a version line may follow when showVersion is set. The one-line comment above the click method gains the same note. The constructor comment about plain assignments with no checks stays true and moves to the four-argument constructor. One consequence belongs there: a null navigator now fails inside withVersion when the flag is set, not only later inside showText.

Edge cases beyond those above are small. Any non-zero mode, negative ones included, still reaches the default branch and so still gets the optional version, as the mode field's comment describes. Because the Preference argument is still never read, one instance attached to several rows appends the version for each of them alike. The return type of the click method stays void, so callers still cannot tell which text was shown.

A test should pin down four things. With the three-argument constructor, mode 1 hands showText exactly the constant text. With the flag set and a stubbed package manager reporting a version, the text is followed by a blank line and that version. With a null or empty version name, or a NameNotFoundException, the text comes out unchanged. With mode 0, the flag has no effect on the policy string. A last check should confirm that the resource id passed alongside each text stays R.string.policy or R.string.what_is_plandai as today.

@@ -1,12 +1,17 @@
 /*
  * Reacts to a call of b by choosing one of two fixed texts according to the int given at
  * construction. It passes that text, a string resource id and the stored k_2 value to showText on
- * the stored AboutSettingScreen. All three fields are final and set only in the constructor, so a
+ * the stored AboutSettingScreen. All four fields are final and set only in a constructor, so a
  * given instance always shows the same text, and showing both texts needs two instances with
- * different modes. The Preference passed to b is never read, so one instance can be attached to
+ * different modes. When showVersion is set, the second text is followed by a blank line and the
+ * installed version name of the app; the policy text never is. The Preference passed to b is
+ * never read, so one instance can be attached to
  * any number of preferences and behaves the same for each.
  */
 package app.about.dialog;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.preference.Preference;
 
@@ -34,24 +39,42 @@
      */
     public final AboutSettingScreen screen;
     /**
-     * Not read by this class except to be forwarded unchanged as the first argument of showText in
-     * both branches.
+     * Forwarded unchanged as the first argument of showText in both branches. When showVersion is
+     * set it is also asked for the package manager and package name to look up the version name.
      */
     public final AppCompatActivity navigator;
+    /**
+     * Whether the second text is followed by a blank line and the installed version name. The
+     * policy text ignores it. False for instances built with the three-argument constructor.
+     */
+    public final boolean showVersion;
 
     /**
      * Parameter order is screen, navigator, mode, which differs from the field declaration order,
-     * so callers must pass the int last.
+     * so callers must pass the int last. Leaves showVersion false, so both texts are shown exactly
+     * as written here.
      */
     public AboutSettingClickListener(AboutSettingScreen screen, AppCompatActivity navigator, int mode) {
+        this(screen, navigator, mode, false);
+    }
+
+    /**
+     * Same order as the three-argument constructor with the flag appended, so existing calls only
+     * gain a trailing boolean.
+     */
+    public AboutSettingClickListener(AboutSettingScreen screen, AppCompatActivity navigator, int mode,
+            boolean showVersion) {
         // Plain assignments with no null or range check, so a bad screen shows up only later, when
-        // b calls showText, and an unexpected mode silently selects the default text.
+        // b calls showText, and an unexpected mode silently selects the default text. With
+        // showVersion set, a null navigator fails as soon as the version is looked up.
         this.mode=mode;
         this.screen = screen;
         this.navigator = navigator;
+        this.showVersion = showVersion;
     }
 
-    // Mode 0 shows the privacy policy, any other mode the text about the app.
+    // Mode 0 shows the privacy policy, any other mode the text about the app, followed by the
+    // version name when showVersion is set.
     @Override
     public final void onPreferenceClick(Preference preference) {
         // The choice rests only on the mode fixed at construction, never on which preference
@@ -127,10 +150,12 @@
                 // the actual characters before compiling, so the string holds those characters and
                 // not backslash sequences. It opens with a hash and a space, and its paragraphs
                 // are split by blank lines built from separate newline pieces. Unlike the policy
-                // text, it ends without a trailing newline. Being the last branch, it needs no
-                // break.
+                // text, it ends without a trailing newline, so when showVersion is set withVersion
+                // adds the version as one more paragraph after it. Being the last branch, it needs
+                // no break.
                 screen.showText(navigator,
                         R.string.what_is_plandai,
+                        withVersion(
                         "# \u062f\u0631\u0628\u0627\u0631\u0647 \u067e\u0644\u0646\u200c\u0632\u06cc\n" +
                                 "\u062a\u0648 \u0627\u06cc\u0631\u0627\u0646\u060c \u0645\u0627 \u0628\u0627 \u062a\u0642\u0648\u06cc\u0645 \u0634\u0645\u0633\u06cc \u0632\u0646\u062f\u06af\u06cc \u0645\u06cc\u200c\u06a9\u0646\u06cc\u0645. \u062a\u0627\u0631\u06cc\u062e\u200c\u0647\u0627\u060c \u062a\u0639\u0637\u06cc\u0644\u06cc\u200c\u0647\u0627\u060c \u0648 \u062d\u062a\u06cc \u062d\u0633 \u0648 \u062d\u0627\u0644 \u0631\u0648\u0632\u0647\u0627\u0645\u0648\u0646 \u0628\u0627 \u0627\u06cc\u0646 \u062a\u0642\u0648\u06cc\u0645 \u0645\u0639\u0646\u0627 \u067e\u06cc\u062f\u0627 \u0645\u06cc\u200c\u06a9\u0646\u0647. \u0627\u0645\u0627 \u0686\u0631\u0627 \u0628\u0627\u06cc\u062f \u0628\u0631\u0627\u06cc \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0631\u06cc\u0632\u06cc \u0628\u0647 \u062a\u0642\u0648\u06cc\u0645 \u0645\u06cc\u0644\u0627\u062f\u06cc \u0648\u0627\u0628\u0633\u062a\u0647 \u0628\u0627\u0634\u06cc\u0645\u061f \u0627\u06cc\u0646 \u0633\u0648\u0627\u0644 \u0633\u0627\u062f\u0647 \u0645\u0627 \u0631\u0648 \u0628\u0647 \u0641\u06a9\u0631 \u0633\u0627\u062e\u062a\u0646 \u06cc\u0647 \u0631\u0627\u0647\u200c\u062d\u0644 \u0627\u0646\u062f\u0627\u062e\u062a.\n" +
                                 "\n" +
@@ -139,7 +164,7 @@
                                 "\u0628\u0631\u0627\u06cc \u0647\u0645\u06cc\u0646 \u00ab\u067e\u0644\u0646\u200c\u0632\u06cc\u00bb \u0631\u0648 \u0633\u0627\u062e\u062a\u06cc\u0645: \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646\u06cc \u06a9\u0647 \u0628\u0627 \u062a\u0642\u0648\u06cc\u0645 \u0634\u0645\u0633\u06cc \u06a9\u0627\u0631 \u0645\u06cc\u200c\u06a9\u0646\u0647 \u0648 \u0628\u0647\u200c\u0631\u0627\u062d\u062a\u06cc \u0628\u0647 Google Calendar \u0648\u0635\u0644 \u0645\u06cc\u200c\u0634\u0647. \u0633\u0627\u062f\u06af\u06cc\u060c \u0627\u0648\u0644\u0648\u06cc\u062a \u0645\u0627 \u0628\u0648\u062f\u060c \u067e\u0633 \u06cc\u0647 \u0627\u0628\u0632\u0627\u0631 \u0645\u06cc\u0646\u06cc\u0645\u0627\u0644 \u0648 \u0628\u062f\u0648\u0646 \u062d\u0627\u0634\u06cc\u0647\u200c\u0647\u0627\u06cc \u0627\u0636\u0627\u0641\u0647 \u0633\u0627\u062e\u062a\u06cc\u0645 \u06a9\u0647 \u0641\u0642\u0637 \u06a9\u0627\u0631\u06cc \u0631\u0648 \u0628\u06a9\u0646\u0647 \u06a9\u0647 \u0627\u0632\u0634 \u0627\u0646\u062a\u0638\u0627\u0631 \u062f\u0627\u0631\u06cc\u0645: \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0631\u06cc\u0632\u06cc \u0631\u0648\u0632\u0627\u0646\u0647 \u0628\u0627 \u062a\u0642\u0648\u06cc\u0645 \u0634\u0645\u0633\u06cc.\n" +
                                 "\n" +
                                 "\u00ab\u067e\u0644\u0646\u200c\u0632\u06cc\u00bb \u0641\u0642\u0637 \u06cc\u0647 \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u0646\u06cc\u0633\u062a\u061b \u06cc\u0647 \u0647\u0645\u0631\u0627\u0647\u0647 \u06a9\u0647 \u0628\u0627 \u0633\u0628\u06a9 \u0632\u0646\u062f\u06af\u06cc \u0645\u0627 \u0647\u0645\u0627\u0647\u0646\u06af\u0647. \u0635\u0628\u062d \u06a9\u0647 \u062a\u0642\u0648\u06cc\u0645 \u0631\u0648 \u0628\u0627\u0632 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u060c \u062a\u0627\u0631\u06cc\u062e\u200c\u0647\u0627\u06cc \u0634\u0645\u0633\u06cc\u060c \u062a\u0639\u0637\u06cc\u0644\u06cc\u200c\u0647\u0627\u06cc \u0646\u0648\u0631\u0648\u0632 \u062a\u0627 \u06cc\u0644\u062f\u0627 \u0648 \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0647\u0627\u06cc \u0631\u0648\u0632\u0627\u0646\u0647\u200c\u062a \u0647\u0645\u0647 \u06cc\u0647\u200c\u062c\u0627 \u0645\u0646\u062a\u0638\u0631\u062a\u0646. \u062d\u0627\u0644\u0627 \u0645\u06cc\u200c\u062a\u0648\u0646\u06cc \u0628\u0627 \u062e\u06cc\u0627\u0644 \u0631\u0627\u062d\u062a \u0631\u0648\u06cc \u06a9\u0627\u0631\u0647\u0627 \u0648 \u0647\u062f\u0641\u200c\u0647\u0627\u062a \u062a\u0645\u0631\u06a9\u0632 \u06a9\u0646\u06cc\u060c \u0686\u0648\u0646 \u062a\u0642\u0648\u06cc\u0645\u200c\u062a \u0628\u0627\u0647\u0627\u062a \u0647\u0645\u0627\u0647\u0646\u06af\u0647."
-            );
+            ));
 
         }
         // Both branches reach this point. b returns nothing, so a caller cannot tell which text
@@ -147,4 +172,27 @@
         return;
     }
 
+    /**
+     * Returns text unchanged unless showVersion is set and the version name can be read, in which
+     * case a blank line and the version name follow it. A lookup failure or a missing version name
+     * leaves the text as it is rather than failing the click.
+     */
+    private String withVersion(String text) {
+        if (!showVersion) {
+            return text;
+        }
+        String versionName;
+        try {
+            PackageInfo info = navigator.getPackageManager()
+                    .getPackageInfo(navigator.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return text;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return text;
+        }
+        return text + "\n\n" + versionName;
+    }
+
 }
